Letting go of a pulled-down header makes the zoomed image jump from its enlarged size straight back to normal in a single frame. That looks abrupt next to the smooth pull. The image should ease back over a short moment, and a new touch during that moment should catch it where it is instead of fighting it. A second problem: pulling past the zoom limit keeps counting distance that has no visible effect. Pushing back up then does nothing until that excess is undone, and it would also stall the start of any return motion.

Today the pull state is a single float, mPulled. It holds half the net downward finger travel since the scroll position reached 0. zoom() turns it into a scale of 1 + mPulled / header height, capped at MAX_ZOOM. On ACTION_UP or ACTION_CANCEL the code sets mPulled to 0 and calls zoom() once. The comment there says it plainly: the scale returns to 1 at once, with no animation. Every other part of the gesture follows the finger continuously, so this one-frame snap is the part that looks wrong.

There is a second weakness in the move branch. mPulled is kept at 0 or above, but nothing limits it from above. With a 300 px header, the scale reaches 1.5 at mPulled 150. A 400 px drag down gives mPulled 200 and a scale of min(1.5, 1.667) = 1.5. If the user then pushes up 100 px, mPulled drops to 150 and the scale is still 1.5, so nothing moves on screen. Only the next 100 px of upward travel starts shrinking the image. That dead zone already feels sticky under the finger. It matters more once the release is animated: an animation from 200 down to 0 would spend its first quarter changing values that all map to 1.5, so the image would hang before it started to move.

So the change has two parts that serve one purpose, a smooth and responsive return. First, I clamp mPulled in the move branch to the pull at which the zoom view reaches MAX_ZOOM. A small helper, maxPull(), computes that as height * (MAX_ZOOM - 1), which is 150 for a 300 px header. Before layout the container height is 0. zoom() already treats that case as scale 1, so maxPull() returns Float.MAX_VALUE there rather than a limit of 0, which would make the first pull impossible. The existing min in zoom() stays as a guard and its comment remains true. In the same example, the 400 px drag now stops mPulled at 150, and a 100 px push back up gives mPulled 100 and a scale of 1.333 at once.

Second, the release drives mPulled from its current value down to 0 with a ValueAnimator. Each frame writes the animated value into mPulled and calls zoom(). I considered animating scaleX and scaleY on the zoom view directly with a ViewPropertyAnimator. That would leave mPulled at 0 while the view is still enlarged, and a touch during the return would then start from the wrong value: the next move would jump the scale back to whatever mPulled implies. Animating mPulled itself keeps one source of truth. zoom() stays the only place that maps pull to scale, so the MAX_ZOOM cap and the top pivot apply to every frame without any copied logic.

The interpolator is a DecelerateInterpolator, so the image moves quickly right after release and settles gently, much like a spring coming to rest. Duration is a fixed constant, RETURN_DURATION_MS, set to 250. I also thought about making the duration proportional to how far the pull got. With the pull now capped, the longest return covers only half the header height, so a fixed, short duration feels consistent. It also keeps the code smaller.

Catching a return in progress is the main edge case. On ACTION_DOWN I cancel any running animator. Cancelling a ValueAnimator leaves the last frame's value in place, so mPulled keeps, say, 60, and the zoom view stays at 1.2 for a 300 px header. The move branch already continues while mPulled > 0 at scroll position 0. So the finger can then pull the image further or push it back, and the consumed-event rule still keeps the ScrollView from scrolling at the same time. If the user only taps and lifts, ACTION_UP sees mPulled > 0 and starts a fresh return from 60.

The down event may not reach this onTouchEvent if a child consumes it and the ScrollView only intercepts later. In that case the animator could still be running when moves arrive, and both would write mPulled. To cover that, the pull branch in ACTION_MOVE also cancels any running return before it applies dy. When nothing is running this costs nothing.

Detaching from the window needs care, because a running animator keeps calling back into the view. In onDetachedFromWindow I call end() on a running animator. That jumps to the final value, so mPulled becomes 0 and the zoom view is left at scale 1, and then I drop the reference. I call end() rather than cancel() because cancel would leave the view partly enlarged if the same view is attached again later.

Replacing the zoom view is the other interaction. Today setZoomView removes the old view and adds the new one, and a pull in progress simply goes on with the new view. With an animator running, the next frame would call zoom() on the new view and show it partly enlarged for no visible reason. The old view, for its part, would keep whatever scale it had. So before removing the old view I stop the return and set mPulled to 0. I also reset the old view's scaleX and scaleY to 1, so it is not left enlarged if a caller reuses it. Callers set the zoom view once during setup, when mPulled is 0 anyway, so for them nothing changes.

A few things stay as they are. The ACTION_MOVE rule that events are consumed only while mPulled > 0 and fall through otherwise is unchanged. The half-distance factor is unchanged. The setters for the header and content views, and setHeaderLayoutParams, are untouched. The file header comment and the class javadoc both describe the instant reset, so they need updating: the class now eases back on release, and a touch can catch it. The mPulled field comment also gains the upper bound.

New code uses android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes, so two imports join the list. The file already calls setScaleX and setPivotY, which need the same API level as ValueAnimator, so no new platform requirement comes in. I write the update listener as an anonymous class.

Here is one full case with a 300 px header. The user drags down 400 px and lets go. Today mPulled reaches 200, the scale is 1.5, and on release it jumps to 1 in one frame. Under the new lines mPulled stops at 150 with the same 1.5 scale. On release it falls from 150 to 0 over 250 ms, and the scale passes smoothly from 1.5 to 1, visibly shrinking from the very first frame. If the user touches again 100 ms in, the image stays at whatever intermediate scale that frame showed, and the next move continues from there.

A test should check several things. The scale is not 1 immediately after ACTION_UP with a positive pull, and it reaches exactly 1 with mPulled 0 once the animation ends. An ACTION_DOWN during the return freezes the scale. mPulled never goes above the header height times 0.5 during moves. A 100 px upward move after an over-pull shrinks the scale right away. Detaching mid-return leaves the zoom view at scale 1.

@@ -1,31 +1,38 @@
 /*
  * Makes a vertical LinearLayout the scroll view's only child. It holds a FrameLayout header
  * container (zoom view underneath, header view on top), followed by the content view. While
- * scrolled to the top, downward moves add half their distance to mPulled, and zoom() scales the
- * zoom view from its top edge by 1 + mPulled / header height, up to MAX_ZOOM. Release or cancel
- * sets mPulled back to 0 and rescales to 1. Each setter first removes the view it replaces.
+ * scrolled to the top, downward moves add half their distance to mPulled, up to the pull that
+ * reaches MAX_ZOOM, and zoom() scales the zoom view from its top edge by
+ * 1 + mPulled / header height. Release or cancel animates mPulled back to 0 so the scale eases to
+ * 1; a new touch stops that return where it is. Each setter first removes the view it replaces.
  */
 package com.dornenex.guangjiegou_b.ui.view.pulltozoomview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * Scroll view whose content is a header (the zoom view with the header view drawn over it)
- * followed by the content view. Pulling down while at the top enlarges the zoom view; it springs
- * back on release.
+ * followed by the content view. Pulling down while at the top enlarges the zoom view; on release
+ * it eases back to its normal size, and a new touch can catch it on the way.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     /**
      * Largest scale the zoom view reaches, however far the pull goes.
      */
     private static final float MAX_ZOOM = 1.5f;
+    /**
+     * How long the zoom view takes to ease back to scale 1 after release.
+     */
+    private static final long RETURN_DURATION_MS = 250;
 
     private LinearLayout mRootLayout;
     private FrameLayout mHeaderContainer;
@@ -34,9 +41,15 @@
     private View mContentView;
     private float mLastY;
     /**
-     * Half the net downward pull in pixels since scrolling reached the top; 0 means no zoom.
+     * Half the net downward pull in pixels since scrolling reached the top, at most maxPull();
+     * 0 means no zoom.
      */
     private float mPulled;
+    /**
+     * Drives mPulled back to 0 after release; null when no return has been started since the
+     * last touch.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -57,6 +70,11 @@
 
     public void setZoomView(View zoomView) {
         if (mZoomView != null) {
+            // Settle any pull first, so neither the replaced view nor the new one is left scaled.
+            cancelReturn();
+            mPulled = 0;
+            mZoomView.setScaleX(1);
+            mZoomView.setScaleY(1);
             mHeaderContainer.removeView(mZoomView);
         }
         mZoomView = zoomView;
@@ -98,6 +116,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // A touch during the return catches the zoom view at its current scale; later
+                // moves continue from the mPulled it was stopped at.
+                cancelReturn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Change since the last event, positive when the finger moves down; mLastY is
@@ -107,8 +128,11 @@
                 // Zooming starts only at scroll position 0 with a downward move, and continues
                 // while pulled so an upward move can shrink it back.
                 if (mZoomView != null && getScrollY() == 0 && (dy > 0 || mPulled > 0)) {
-                    // Half the finger distance, kept at 0 or above: a 100 px drag down adds 50.
-                    mPulled = Math.max(0, mPulled + dy / 2);
+                    // The finger takes over from a return that is still running.
+                    cancelReturn();
+                    // Half the finger distance, kept between 0 and maxPull(): a 100 px drag down
+                    // adds 50, and pulling past MAX_ZOOM stores nothing that must be undone.
+                    mPulled = Math.max(0, Math.min(maxPull(), mPulled + dy / 2));
                     zoom();
                     if (mPulled > 0) {
                         // The event is consumed while pulled so the ScrollView does not scroll
@@ -121,15 +145,65 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPulled > 0) {
-                    mPulled = 0;
-                    // The scale returns to 1 at once, with no animation.
-                    zoom();
+                    // The scale eases back to 1 instead of snapping; mPulled reaches 0 on the
+                    // last frame.
+                    startReturn();
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running return at once, so the zoom view is left at scale 1 and the
+        // animator stops updating a view that is off screen.
+        if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+            mReturnAnimator.end();
+        }
+        mReturnAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases mPulled from its current value to 0 over RETURN_DURATION_MS, rescaling the zoom view
+     * on each frame.
+     */
+    private void startReturn() {
+        cancelReturn();
+        mReturnAnimator = ValueAnimator.ofFloat(mPulled, 0);
+        mReturnAnimator.setDuration(RETURN_DURATION_MS);
+        // Fast at first and slowing towards rest, like a released spring settling.
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPulled = (Float) animation.getAnimatedValue();
+                zoom();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return where it is; mPulled and the scale keep their last frame's values.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    /**
+     * The pull at which the zoom view reaches MAX_ZOOM: 150 for a 300 px header. Before layout
+     * the height is 0 and no limit applies.
+     */
+    private float maxPull() {
+        int height = mHeaderContainer.getHeight();
+        return height > 0 ? height * (MAX_ZOOM - 1) : Float.MAX_VALUE;
     }
 
     private void zoom() {
